The array position condition can only test a single element. A strategy that wants to know whether any of the first three entries, or any of the last two, meets a condition has to repeat the whole condition once per position. Let the position entry also take a range written as from:to, such as 1:3 or -2:-1, with both ends included and counted from the front or back as today. The condition holds when at least one element in the range satisfies it. Ranges reaching past the array use the elements that exist; an end of zero or a reversed range never matches. Single positions must give the results they give now.

The rule takes the first entry of ftv, turns it into text and passes it straight to Integer.parseInt. One number therefore picks one element, that element goes into a fresh context under ARRAY_COLUM_NAME, and the group is evaluated once on it. There is no way to say "somewhere among the first few" without writing the condition several times. A first entry of "1:3" does not merely fail to match today: parseInt throws a NumberFormatException on it.

That exception also makes the extension safe to introduce. No text containing a colon can be a working position now, so giving it a meaning takes nothing away from existing strategies. I prefer to keep the range inside the first entry rather than add a fourth one, because the guard requires exactly three entries and the other two already have fixed roles. A colon is also easy to tell apart from the minus sign, which matters because positions may be negative; a dash as separator would make "-3--1" awkward to read and to split.

The simplest way to keep single positions honest is to treat one as a range whose two ends coincide. Then there is one path for both forms. Each end is converted to a zero-based index by the rule already in use: a positive position loses one, a negative one is added to the array size. Afterwards the first index is raised to at least zero and the last is lowered to at most size minus one. If the first then exceeds the last, nothing is selected and the answer is false.

Take an array of a, b, c, d. Position "-1" gives index 3 under the present lines, so d is tested; under the new ones both ends become 3 and again only d is tested. Position "5" fails today because 4 is less than 5. With the new bounds, the first index is 4 and the last is lowered to 3, so it still fails. Position "-5" maps to -1, which leaves 0 as the first index and -1 as the last, and that is false as well. Clipping each end on its own side is what keeps an absent single position from sliding onto a neighbour.

Now take "2:3" on the same array. Today it throws; with the change, indexes 1 and 2 are tried, so b and then c, and the answer is true as soon as one satisfies the condition. "3:9" tries c and d, because the far end is cut to the array. "2:-1" covers everything after the first element, which is a useful consequence of letting each end count from its own side. "3:1" selects nothing, and I leave it that way instead of swapping the ends, since with mixed signs the order depends on the array length and swapping would surprise people.

Zero stays meaningless as a position, so a zero at either end returns false, in line with what a lone zero does. Malformed text such as "1:" or "x" still ends in a NumberFormatException from parseInt, as "x" does now; I see no reason to hide a broken strategy behind a quiet false. One extreme differs: Integer.MIN_VALUE slips past the Math.abs check at present and fails in list.get, whereas the new bounds simply return false.

For evaluation, I build the rule and its group once and give every element its own context, so no element sees another's value. This relies on the group keeping no result between evaluations, which is probably so but should be checked. Any-match also means that a negated operator asks whether some element differs, not whether all do, so the class comment needs to state the any-element meaning.

Tests should pin single positions at 1, -1, 0 and one step beyond each end, then ranges that match only on their last element, ranges clipped at the front and at the back, a reversed range, a zero end, and an empty array.

@@ -1,8 +1,10 @@
 /*
- * Tests one element of a string-array property, picked by position, against a nested condition.
+ * Tests elements of a string-array property, picked by position, against a nested condition.
  * ftv must hold exactly three entries: the position, an operator symbol, and a JSON array text of
- * values. The element is placed in a new context under a fixed column name, and a varchar rule
- * built by RuleFactory from the symbol and values is evaluated on it.
+ * values. The position is a single number or an inclusive range such as 1:3 or -2:-1; a range
+ * passes when at least one of its elements does. Each element is placed in a new context under a
+ * fixed column name, and a varchar rule built by RuleFactory from the symbol and values is
+ * evaluated on it.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -27,6 +29,10 @@
      * The column name under which the picked element is stored and that the built rule reads.
      */
     private static final String ARRAY_COLUM_NAME = "array_column_name";
+    /**
+     * Stands between the first and the last position of a range.
+     */
+    private static final String RANGE_SEPARATOR = ":";
     private final double zoneOffset;
 
     public ARRAY_ITEM_POSRule(JSONObject json, double zoneOffset) {
@@ -37,24 +43,28 @@
     @Override
     public boolean executeWhen(Object value, EventContext ruleData) {
         if ("array(varchar)".equals(columnType) && ftv.size() == 3) {
-            int pos = Integer.parseInt(ftv.get(0).toString());
-            if (pos == 0) {
+            String position = ftv.get(0).toString();
+            int separator = position.indexOf(RANGE_SEPARATOR);
+            // A single position is a range whose two ends are the same.
+            String startText = separator < 0 ? position : position.substring(0, separator);
+            String endText = separator < 0 ? position : position.substring(separator + 1);
+            int startPos = Integer.parseInt(startText);
+            int endPos = Integer.parseInt(endText);
+            if (startPos == 0 || endPos == 0) {
                 // 不存在索引为0，无法往array_item中put
                 return false;
             }
 
             ArrayList<String> list = AppUtils.toStringList(value);
-            // The position counts from one at the front and from minus one at the back, so its
-            // absolute value may not exceed the array size.
-            if (list.size() < Math.abs(pos)) {
+            int size = list.size();
+            // Positions count from one at the front and from minus one at the back. For example with
+            // four elements, position 2 reads index 1 and position -1 reads index 4 - 1 = 3, the
+            // last element. The ends are then cut to the elements that exist.
+            int startIndex = Math.max(startPos >= 1 ? startPos - 1 : size + startPos, 0);
+            int endIndex = Math.min(endPos >= 1 ? endPos - 1 : size + endPos, size - 1);
+            if (startIndex > endIndex) {
                 return false;
             }
-
-            // For example with four elements, position 2 reads index 1 and position -1 reads index
-            // 4 - 1 = 3, the last element.
-            String targetValue = pos >= 1 ? list.get(pos - 1) : list.get(list.size() + pos);
-            EventContext currentData = new EventContext();
-            currentData.putFact(ARRAY_COLUM_NAME, targetValue);
 
             String symbol = (String) ftv.get(1);
 
@@ -93,8 +103,14 @@
 
             UnitRuleGroup ruleGroup = new UnitRuleGroup();
             ruleGroup.addRule(rule);
-            // The new context holds only the picked element, not the facts of the original event.
-            return ruleGroup.evaluate(currentData);
+            for (int i = startIndex; i <= endIndex; i++) {
+                // The new context holds only the picked element, not the facts of the original event.
+                EventContext currentData = new EventContext();
+                currentData.putFact(ARRAY_COLUM_NAME, list.get(i));
+                if (ruleGroup.evaluate(currentData)) {
+                    return true;
+                }
+            }
         }
 
         return false;
